The order coupon list is requested when its view is set up and after that only when something starts a refresh. A customer who leaves the app on this screen and comes back much later still sees the old coupons. Tapping one hands it back for the order, even if it has expired or been spent in the meantime. When the customer returns to a list requested five or more minutes ago, it should reload by itself. A tap on a usable coupon in such a list should reload it instead of handing the coupon back. Newer lists should behave as they do today.

The fragment asks for its coupons through `startRefresh()` while the view is being set up, and `onRefreshStart` then calls `viewModel.loadOrderCouponList` with the order code and the coupon type. Nothing here reacts to the screen becoming visible again. If the customer switches to another app and the activity survives in the background, the same items are still there on return, however long that took.

That matters more here than in a list that is only read. For `couponType` 1 the tap listener puts the item at that position straight into the result intent and finishes the activity. The choice is therefore only as good as the last request. Whether the server rejects a spent coupon later in the order flow still has to be checked, but even if it does, the customer learns about it a screen too late.

What is missing is any notion of the list's age. I want to remember when the last request was made, and one small check, `isListStale()`, that compares that moment with a limit. Two places need the answer: the return to the screen, and the tap that hands a coupon back. Keeping the comparison in one function means both use the same limit.

A simpler route would be to call `startRefresh()` on every return. I decide against it because a customer who glances at a message and comes back after ten seconds would see the list reload for no benefit, and might lose their scroll position. A repeating timer while the screen is open is the other candidate, but it could replace the rows just as the customer is about to tap one. Checking the age only on return and on tap avoids both.

I set the limit at five minutes, written as `LIST_MAX_AGE_MS`. The number is a judgement: long enough that ordinary app switching never triggers a reload, short enough that a forgotten screen is not trusted. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make an old list look new, or the reverse.

The moment is recorded inside the existing `orderCode?.let` in `onRefreshStart`, right before the load call. Any refresh that passes through that method restarts the age, presumably including a pull by hand. Without an order code nothing is requested, so `requestedAt` stays null and the list never counts as stale. This is the time of the request and not of the response, so a failed reload also restarts the five minutes. I accept that, because otherwise a customer without a connection would have every tap answered by yet another reload and could never choose anything.

Take a request made when `elapsedRealtime()` reads 100,000. If the customer returns at 1,300,000, twenty minutes later, the present code does nothing and a tap hands back whatever the row held at the start. With the age check, the difference is 1,200,000, which is above 300,000, so `onStart` calls `startRefresh()`. If they return at 160,000 instead, the difference is 60,000, nothing reloads and a tap finishes the activity as it does now. A return at exactly 400,000 gives 300,000 and counts as stale, because the comparison is `>=`.

The first start needs care, since `onStart` also runs right after the view is set up. If `startRefresh()` reaches `onRefreshStart` synchronously, `requestedAt` is only moments old. If it is posted, `requestedAt` is still null, and null means not stale. Either way the opening of the screen does not cause a second request. The same instance can also get a new view later, with an old `requestedAt` left from the previous one, so I clear the field in `onDestroyView`; the setup of the new view starts its own refresh anyway.

The check on tap covers a screen that stays in the foreground past the limit, where `onStart` never runs. There the listener starts a refresh and returns without setting a result, so the customer has to choose again from the reloaded rows. Since that refresh records a new `requestedAt`, the next tap goes through. One gap remains: after a reload has begun, the old rows can probably still be tapped until the response arrives. Blocking taps for that time would need to know when a request ends, which `onRefreshStart` does not tell, so I leave it.

`OrderCouponActivity` creates this fragment twice, with type 1 and type 2, and both calls stay as they are. I do not limit the reload on return to type 1, because a coupon that stops being usable should presumably move to the type 2 list, and reloading only one of them could show it in both or in neither. The tap check sits in the listener that only type 1 gets, so taps on type 2 coupons are unaffected.

A test should control the clock and count calls to `loadOrderCouponList`. It should pin down one call on opening, no further call on a return just under five minutes, and one more at exactly five minutes. For type 1, it should check that a tap on a recent list sets `RESULT_OK` and finishes, while a tap on a stale one does neither and requests again. A case with a null order code should see no call at all, and a case that recreates the view after the limit should see only the one call that belongs to the new view.

@@ -2,13 +2,15 @@
  * Loads one order's coupons of a given type into a list and, for type 1, turns a tap into the
  * activity's result. newInstance stores the order code and type in the arguments, and onCreate
  * reads them back. onViewCreated builds the adapter and binds viewModel.couponList through
- * PageKnife, and onRefreshStart asks the view model for the order's coupons.
+ * PageKnife, and onRefreshStart asks the view model for the order's coupons. A list that was
+ * requested too long ago is loaded again when the user returns to it or taps a coupon in it.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,17 @@
 private const val ARG_ORDER_CODE = "ARG_ORDER_CODE"
 
 /**
+ * Age in milliseconds from which a list is no longer trusted: coupons may have expired or been
+ * spent since it was requested.
+ */
+private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
  * The member's coupons for one order: type 1 those the order can use (a tap hands the coupon back
  * to OrderCouponActivity's caller), 2 those it cannot.
+ *
+ * Once the list is LIST_MAX_AGE_MS old, returning to the screen reloads it, and a tap on a type 1
+ * coupon reloads it instead of handing the coupon back.
  */
 class OrderCouponListFragment : RefreshFragment() {
 
@@ -46,6 +57,11 @@
      * A null order code makes every refresh a no-op, which leaves the list empty.
      */
     private var orderCode: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last coupon request made for the current view, or null
+     * when there has been none. It is the time of the request, so a failed one counts as well.
+     */
+    private var requestedAt: Long? = null
     private lateinit var viewModel: CouponListViewModel
     private lateinit var parkCouponAdapter: ParkCouponAdapter
 
@@ -72,6 +88,12 @@
         // Only type 1 gets an item listener; taps on type 2 coupons do nothing.
         if (couponType == 1) {
             parkCouponAdapter.setOnItemClickListener { _, _, position ->
+                // The screen may have stayed open past the limit, so the coupon may no longer be
+                // usable. The user chooses again from the reloaded list.
+                if (isListStale()) {
+                    startRefresh()
+                    return@setOnItemClickListener
+                }
                 activity?.run {
                     setResult(Activity.RESULT_OK, Intent().putExtra(OrderCouponActivity.RESULT_COUPON, parkCouponAdapter.getItem(position)))
                     finish()
@@ -84,9 +106,34 @@
         startRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the list is never stale, so opening the screen loads it once.
+        if (isListStale()) {
+            startRefresh()
+        }
+    }
+
     override fun onRefreshStart() {
         super.onRefreshStart()
-        orderCode?.let { viewModel.loadOrderCouponList(it, couponType) }
+        orderCode?.let {
+            requestedAt = SystemClock.elapsedRealtime()
+            viewModel.loadOrderCouponList(it, couponType)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts its own refresh, so the old request must not trigger a second one.
+        requestedAt = null
+    }
+
+    /**
+     * True when the last request is at least LIST_MAX_AGE_MS old; false when there was none.
+     */
+    private fun isListStale(): Boolean {
+        val lastRequest = requestedAt ?: return false
+        return SystemClock.elapsedRealtime() - lastRequest >= LIST_MAX_AGE_MS
     }
 
     companion object {
